Cards in the daily-new list do not always match what they show. Tapping a card looks up the product by its old position at the moment of the tap, so if the list has changed since the card was drawn, the tap opens another product or crashes. An empty entry leaves the more icon and the unused price, badge and VIP views as they happened to be, and as the last card it may offer no way to the full list.

A tap should open the product on the card, and the last card should always show a working more icon.

The adapter keeps the caller's list by reference, and the comment on data says so: whatever the caller does to the list shows up on the next bind. That is a reasonable arrangement for drawing, but the click handling rests on the same list in a way that does not hold up. The card listener captures the position from the bind and calls data.get(position) when the finger lands. What is drawn and what is opened therefore come from two reads of the list at two different times.

A concrete case makes it plain. Say the list holds products A, B, C, D and E, and the card at position 1 is bound and shows B. The caller then puts X at the front of the same list, and no bind has happened yet. Under the present lines a tap on the card still showing B reads data.get(1), which is now A, so the event carries A's id and the details of A open. The user sees B and gets A.

Shrinking is worse. With the same five entries, the last card is bound at position 4. If the caller empties the list and the card is tapped before it is redrawn, data.get(4) throws an index error inside the click handler. Swapping in a null list gives a null pointer in the same spot. The null check in onBindViewHolder does not help, because it guards the bind and not the later tap.

The second weakness is in how null entries are handled. The code expects them, since the else branch clears the image, the name, the price row and the dots text. But the choice of whether the more icon is visible, and the listener that opens AllDayNewActivity, both sit inside the non-null branch. A null entry never touches the icon at all, so the icon stays in whatever state the holder had before.

That goes wrong in both directions. If the last of five entries is null and lands on a fresh holder, the icon has only the layout's own visibility and no listener, so nothing there leads to the full list. If a holder that used to be the last card is reused for a null entry in the middle, the icon stays visible on a card that is not last. Whether a card is last is a question of position, and the entry's content should have no say in it.

The same branch also hides skuNameTv, lifuRl, eduRl, vipTv, vipLl and svipTv on every non-null bind. A fresh holder whose first entry is null skips all of that, so those views stay as the layout declares them. I do not know from this code which of them the layout shows by default, so I treat it as a gap that may or may not be visible on screen, but one that costs nothing to close.

My approach is to let the holder own what belongs to the card and let onBindViewHolder supply only what varies. The holder gets a product field that is assigned on every bind, null included. The card listener works from that field, so the tap and the picture come from the same read of the list. In the first example the holder still has B after X is inserted, and B is what opens. In the second it still has E after the list is emptied, and E opens without any index lookup.

The code hints at a smaller remedy: keep the listener in the bind and capture a final product local instead of the position. That would cure the wrong tap, but it would still allocate two listeners per bind and leave the icon and the hidden views tied to the non-null branch. Asking the holder for its current adapter position is another option, but it would still index into a list that may have changed without notice, so the mismatch would remain.

Copying the caller's list on the way in would also protect the tap, but it would break what the field comment promises about later changes appearing on the next bind. Some caller probably relies on that, and I have no reason to take it away. Holding one product reference per card leaves the shared list exactly as it is.

Since the listeners move to the holder's constructor, more has to be available there. Today onCreateViewHolder looks it up by hand after construction, which is too late. Giving it the same BindView annotation as its neighbours solves that. The one difference is for a layout without that id: ButterKnife would then fail while the card is created, instead of a null pointer appearing in the bind. Every non-null bind already dereferences more, so a working layout must have it.

Hiding the unused views can also move to the constructor. The present bind only ever sets those six to GONE, and nothing in the new bind shows them again, so once per card is equivalent for ordinary products and covers the null-first case as well. The price row is different, because it switches between GONE and VISIBLE with the market price, so it stays in the bind. I keep writing the dots text too, even though its container is hidden, as dropping it is not part of this need.

For a null entry the present code removes the item listener. With a listener that lives as long as the holder, the equivalent is an early return when product is null, so such a tap logs nothing and opens nothing. The more icon keeps its own listener, so on a null last card it still starts AllDayNewActivity with isNew set to 1 and type set to 2. On cards that are not last it is GONE and cannot be tapped.

What must not shift is the outgoing behaviour for an ordinary card: the same event name, the id as text, the product's mode and the trailing 1 passed to the details call. A market price of 0 must still hide the price row, and any other value must still go through DisplayUtil as a string. Several comments describe the old arrangement, including the header, the one on getItemCount and the one on the holder, so they need to be brought in line.

A test should bind a card, insert an entry ahead of it in the caller's list without rebinding, tap, and check that the id sent is that of the product bound. Emptying the list before the tap should give the same id and no exception. For the icon, five entries with a null at position 4 should leave it visible and working there, and reusing that holder for a null at position 2 should hide it. Finally, a holder that first had a product and is then bound to null should ignore a tap on the card.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of daily-new products as cards in a RecyclerView. The list is held by reference and
  * replaced wholesale through updata(), which redraws every card; a null list counts as empty.
- * onCreateViewHolder inflates one card layout and wires the extra more icon by hand.
- * onBindViewHolder fills each card for its position: only the last card shows the more icon, which
- * opens AllDayNewActivity, and tapping a card logs an event and opens product details. Most price,
- * badge and VIP views in the card layout are hidden here, leaving image, brand and market price.
+ * onCreateViewHolder inflates one card layout; its ViewHolder hides the unused price, badge and VIP
+ * views once and wires the clicks once, leaving image, brand and market price.
+ * onBindViewHolder hands each card its product: only the last card shows the more icon, which opens
+ * AllDayNewActivity, and tapping a card logs an event and opens details of the product it shows.
  */
 package com.solbevio.msparis.app.homepage.adapter;
 
@@ -43,6 +43,7 @@
     private LayoutInflater mInflater;
     /**
      * The caller's list, kept by reference, so changes the caller makes show up on the next bind.
+     * Until then a card keeps showing, and opening, the product it was last bound to.
      */
     private List<HomePageBean.DataBean.DailyNewBean.Products> data;
 
@@ -54,8 +55,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero items, so onBindViewHolder is never reached and its data.get
-        // calls cannot run on null.
+        // A null list gives zero items, so onBindViewHolder is never reached and cannot read from
+        // a null list.
         return data == null ? 0 : data.size();
     }
 
@@ -67,51 +68,33 @@
         // parent still applies the parent's layout params.
         View view = mInflater.inflate(R.layout.item_homepage_daynew, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(view);
-        // more has no @BindView, so it is looked up by hand. If the layout lacked R.id.more, the
-        // field would stay null and binding would throw.
-        viewHolder.more = (ImageView) view.findViewById(R.id.more);
-        return viewHolder;
-    }
-
-    /**
-     * Attach detail data to card view.
+        return new ViewHolder(view);
+    }
+
+    /**
+     * Attach detail data to card view. A null entry gives an empty card, which still shows the more
+     * icon when it is the last one.
      *
      * @param position
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) throws NullPointerException {
-        // Null entries clear the image, texts and item click listener left by a previous binding.
-        if (data.get(position) != null) {
-            //最后一个项目 显示查看更多
-            if (position == data.size() - 1) {
-                // Example: with 5 items, only position 4 sets the icon VISIBLE. Every other
-                // position sets GONE explicitly, because a recycled holder may still show the icon
-                // from its earlier use as the last card.
-                holder.more.setVisibility(View.VISIBLE);
-            } else {
-                holder.more.setVisibility(View.GONE);
-            }
-            //更多
-            holder.more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The extras isNew=1 and type=2 are passed as-is to AllDayNewActivity.
-                    context.startActivity(new Intent(context, AllDayNewActivity.class).putExtra("isNew", 1)
-                            .putExtra("type", 2));
-                }
-            });
-
-            ExclusiveUtils.setImageUrl(holder.iv, data.get(position).getCover_image(), -1);
-            // The remaining views are hidden on every bind, so nothing from a previous binding of
-            // a recycled card stays visible.
-            holder.skuNameTv.setVisibility(View.GONE);
-            holder.nameTv.setText(data.get(position).getBrand());
-
-            holder.lifuRl.setVisibility(View.GONE);
-            holder.eduRl.setVisibility(View.GONE);
+        HomePageBean.DataBean.DailyNewBean.Products product = data.get(position);
+        // Handed over for null entries too, so a recycled card cannot open its earlier product.
+        holder.product = product;
+        //最后一个项目 显示查看更多
+        // Example: with 5 items, only position 4 sets the icon VISIBLE, even if its entry is null.
+        // Every other position sets GONE explicitly, because a recycled holder may still show the
+        // icon from its earlier use as the last card.
+        holder.more.setVisibility(position == data.size() - 1 ? View.VISIBLE : View.GONE);
+
+        // Null entries clear the image, texts and price row left by a previous binding.
+        if (product != null) {
+            ExclusiveUtils.setImageUrl(holder.iv, product.getCover_image(), -1);
+            holder.nameTv.setText(product.getBrand());
+
             //售价
-            if (data.get(position).getMarket_price() == 0) {
+            if (product.getMarket_price() == 0) {
                 //没有售价
                 holder.priceRl.setVisibility(View.GONE);
             } else {
@@ -119,26 +102,12 @@
                 holder.priceRl.setVisibility(View.VISIBLE);
                 // The market price is turned into a string before DisplayUtil formats it. A price
                 // of exactly 0 takes the branch above and hides the row.
-                holder.price.setText(DisplayUtil.getPriceOr("" + data.get(position).getMarket_price()));
+                holder.price.setText(DisplayUtil.getPriceOr("" + product.getMarket_price()));
             }
 
-            // The dots value is written even though eduRl, which holds eduTv, was hidden above.
-            holder.eduTv.setText(data.get(position).getDots() + "");
-            holder.vipTv.setVisibility(View.GONE);
-            holder.vipLl.setVisibility(View.GONE);
-            holder.svipTv.setVisibility(View.GONE);
-            // The listener captures the position from this bind and reads data at click time, so
-            // it uses whatever list the adapter holds then.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Eutil.onEvent(MyApplication.getApp(), "HOME_UNLIMITED_BANNER_CLICK",
-                            data.get(position).getId() + "");
-                    // The product's mode field is read directly and passed with its id as text.
-                    Eutil.toProductDetailsActivity(data.get(position).mode,data.get(position).getId() + "",
-                            1);
-                }
-            });
+            // The dots value is written even though the holder keeps eduRl, which holds eduTv,
+            // hidden.
+            holder.eduTv.setText(product.getDots() + "");
         } else {
             // The Uri cast picks the setImageURI overload that takes a Uri, which clears the
             // image.
@@ -146,7 +115,6 @@
             holder.nameTv.setText("");
             holder.priceRl.setVisibility(View.GONE);
             holder.eduTv.setText("");
-            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -159,8 +127,8 @@
     }
 
     /**
-     * The annotated fields are filled by ButterKnife.bind in the constructor; more is filled
-     * afterwards by onCreateViewHolder.
+     * One card. ButterKnife.bind fills the annotated fields in the constructor, which then hides the
+     * unused views and attaches the click listeners, so binding only has to change the content.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.fullDress_zan)
@@ -195,14 +163,64 @@
         TextView lifudaysTv;
         @BindView(R.id.root_layout)
         RelativeLayout rootLayout;
+        @BindView(R.id.more)
+        ImageView more;
         /**
-         * Not annotated, so it stays null until onCreateViewHolder assigns it.
+         * The product this card shows, or null while it shows a null entry. Set on every bind and
+         * read when the card is tapped.
          */
-        ImageView more;
+        private HomePageBean.DataBean.DailyNewBean.Products product;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);//view是根布局
+            hideUnusedViews();
+            setClickListeners();
+        }
+
+        /**
+         * Hides the views a daily-new card never uses. Binding does not show them again, so once
+         * per card is enough, and a card whose first entry is null is covered too.
+         */
+        private void hideUnusedViews() {
+            skuNameTv.setVisibility(View.GONE);
+            lifuRl.setVisibility(View.GONE);
+            eduRl.setVisibility(View.GONE);
+            vipTv.setVisibility(View.GONE);
+            vipLl.setVisibility(View.GONE);
+            svipTv.setVisibility(View.GONE);
+        }
+
+        private void setClickListeners() {
+            //更多
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The extras isNew=1 and type=2 are passed as-is to AllDayNewActivity.
+                    context.startActivity(new Intent(context, AllDayNewActivity.class).putExtra("isNew", 1)
+                            .putExtra("type", 2));
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openProduct();
+                }
+            });
+        }
+
+        /**
+         * Logs the tap and opens the product on the card, whatever the adapter's list holds by now.
+         */
+        private void openProduct() {
+            // A card for a null entry has nothing to open.
+            if (product == null) {
+                return;
+            }
+            Eutil.onEvent(MyApplication.getApp(), "HOME_UNLIMITED_BANNER_CLICK",
+                    product.getId() + "");
+            // The product's mode field is read directly and passed with its id as text.
+            Eutil.toProductDetailsActivity(product.mode, product.getId() + "", 1);
         }
     }
 
